The aspect ratio preference can lose the value it was just given. If `setValue` is called before the row has been bound, or if the value comes from restored instance state or from `onSetInitialValue`, only the text is updated. The remembered position stays at its old value, and the first bind then writes that stale position back over the new choice. A numeric value outside the label array, such as "-1", also throws instead of falling back to the default. The index and the value should always describe the same ratio, and any unusable number should fall back to the default rather than crash.

This preference keeps two fields that are meant to describe one choice. `index` is a position in `aspectRatios`, and `value` is the label at that position. `resolveIndex` is the only place that sets both together. Every path that changes the value has to go through it, or the pair drifts apart. The drift matters because `onBindView` does not use `value` at all. It calls `setValueIndex(index)`, and that goes back into the overridden `setValue` and then into `applyValue`. Whatever `index` holds at bind time wins.

Today `applyValue` sets `value = val` and calls `resolveIndex` only when `widgetView` is non-null. Its comment says so: before the first bind, only the raw value is kept and `index` is left alone. Some fragments call `aspectRatioPreference.setValue(text)`, and nothing ties those calls to happen after the row is bound.

Take a stored setting that resolves to index 0, followed by `setValue("2")` before binding. Today `value` becomes "2" and `index` stays 0. Then `onBindView` runs `setValueIndex(0)`, which pushes the entry at position 0 back through `setValue`. The user's "2" is silently replaced. `super.setValue` has already persisted "2", but the bind's `setValue` then persists the entry at position 0 over it, so the user's choice is lost from storage as well. If `applyValue` always resolves, the same call leaves `index` at 2 and `value` at `aspectRatios[2]`. The bind then pushes position 2, which is what was asked for. This probably relies on the entry values being the position strings, which the numeric branch of `resolveIndex` assumes anyway.

Two other paths assign `value` directly and never touch `index`. `onRestoreInstanceState` copies `myState.value` and calls `notifyChanged()`, and that rebinds the row. The rebind then calls `setValueIndex` with the index from before the restore, so the restored text is thrown away. `onSetInitialValue` reads the persisted string, or turns the integer default into text. Its own comment says that text is meant to be read back as a position, but the index is never recomputed. The next bind again uses the position that `initialize` worked out. In both places the fix is to call `resolveIndex(value)` right after `value` is assigned. That keeps the existing contract that the label match reads the `value` field, which the caller sets beforehand.

I considered the alternative of making `onBindView` resolve from `value` instead of trusting `index`. That would hide the drift at bind time only. `index` would still be wrong in between, and `TemperatureUnitPreference` extends this class and overrides `initialize`, `resolveIndex` and `applyValue`. Moving the logic into the bind would change what that subclass inherits from a method it does not override. Keeping the pair correct where the value is written is the smaller and more local fix. The comment in `onBindView` about why `widgetView` must be assigned first is still true and stays. I only add that `index` now already reflects the latest value.

The second weakness is inside `resolveIndex` itself. The numeric branch assigns `index = Integer.parseInt(val)` and then reads `aspectRatios[index]`. The surrounding `catch` handles only `NumberFormatException`. For "-1", or any number at or past the array length, the lookup throws `ArrayIndexOutOfBoundsException`, which nothing catches. `index` is left pointing outside the array. From `initialize` this happens inside the constructor. From `setValue` it surfaces in whichever fragment made the call. A bad persisted string or an integer default larger than the array can trigger it.

I want a number outside the array to be treated like any other unusable input. So the parse goes into a local first, and the branch accepts it only when it is at least 0 and below `aspectRatios.length`. Otherwise the method carries on to the label match and then to the resource default, the same as unknown text. I keep the label match running for such numbers rather than skipping it. Labels are probably not bare integers, so in practice the default is reached. It also keeps the existing rule that the `value` field is what gets matched.

With "-1" passed to `setValue` after the row is bound, today the call throws and `index` stays -1. With the bounds check, `value` is "-1", no label matches, and `index` becomes `R.integer.default_aspect_ratio` with `value` set to its label. With "1", the result is the same as today: index 1 and `aspectRatios[1]`. A null value still fails to parse and goes to the label match as before. `TextUtils.equals` with null matches nothing, so it lands on the default. That matters for a restored state whose `value` was never written.

Resolving inside `applyValue` before binding has one visible effect. Before the first bind, `value` now holds the resolved label instead of the raw string. That is exactly what it holds after binding today. Anything that reads `value`, such as `onSaveInstanceState`, now sees the same kind of content whether or not the row has been shown. `resolveIndex` needs only the context's resources and `aspectRatios`, and `initialize` fills that array in the constructor. So calling it early is safe. `onSetInitialValue` runs only after construction, so its new call is safe as well.

The subclass overrides `applyValue` and `resolveIndex`, so it keeps its own behaviour for the setter path. The new calls in `onRestoreInstanceState` and `onSetInitialValue` dispatch to its `resolveIndex`, which it already calls as `index = resolveIndex(value)` in its `initialize`. That looks compatible, but it still has to be checked against its array. The comments that become false need updating. These are the `applyValue` note about the index being left as it was, the `resolveIndex` javadoc and its fallback comment, and the `onSetInitialValue` wording that says the index is read back "later".

A test should pin down four things. First, `setValue("2")` before any bind leaves `index` at 2, and binding afterwards keeps it. Second, restoring a non-persistent `SavedState` whose value names position 1 yields index 1 after the rebind. Third, `onSetInitialValue(false, 3)` gives index 3 when the array has at least four labels. Fourth, "-1" and a number equal to `aspectRatios.length` both resolve to the resource default without throwing, while "0" still gives `aspectRatios[0]`.

@@ -49,17 +49,27 @@
 
     /**
      * Turns val into an index and stores both the index and the matching label in the fields. A
-     * numeric string is read as a position, so "2" gives index 2 and value aspectRatios[2]. A
-     * string that does not parse, including null, is instead matched against the labels using the
-     * value field, which callers set beforehand.
+     * numeric string is read as a position, so "2" gives index 2 and value aspectRatios[2], as long
+     * as that position lies inside the array. A string that does not parse, including null, is
+     * instead matched against the labels using the value field, which callers set beforehand. A
+     * number outside the array is never used as a position; it goes on to the label match and,
+     * failing that, to the default, like any unknown text.
      */
     protected int resolveIndex(String val) {
     	boolean resolved = false;
+    	boolean numeric = false;
+    	int parsed = -1;
     	try {
-    		index = Integer.parseInt(val);
+    		parsed = Integer.parseInt(val);
+    		numeric = true;
+    	} catch (NumberFormatException e) {
+    	}
+    	// A position is accepted only when it names an existing label; "-1" or a number past the
+    	// end would otherwise throw from the array lookup and leave index outside the array.
+    	if (numeric && parsed >= 0 && parsed < aspectRatios.length) {
+    		index = parsed;
     		value = aspectRatios[index];
     		resolved = true;
-    	} catch (NumberFormatException e) {
     	}
     	if (!resolved) {
     		boolean found = false;
@@ -73,8 +83,8 @@
     	    }	    
     	    // invalid value, set defaults
     		if (!found) {
-        		// Anything that is neither numeric nor a known label falls back to the default
-        		// index from resources.
+        		// Anything that is neither a valid position nor a known label falls back to the
+        		// default index from resources.
         		index = getContext().getResources().getInteger(R.integer.default_aspect_ratio);
         		value = aspectRatios[index];
     		}
@@ -84,10 +94,11 @@
     
     protected void applyValue(String val) {
         value = val;
-        // Until onBindView assigns widgetView, only the raw value is kept and index is left as it
-        // was.
+        // The pair is resolved even before onBindView assigns widgetView, so the index that the
+        // first bind passes to setValueIndex already reflects this value instead of an older one.
+        // Only the widget text waits until the view exists.
+        resolveIndex(val);
         if (widgetView != null) {
-        	resolveIndex(val);
         	widgetView.setText(value);
     	}
     }
@@ -125,7 +136,9 @@
 		}
 		widgetView = (CustomFontTextView) view.findViewById(R.id.preference_widget);
 		// widgetView must be set first: setValueIndex reaches the overridden setValue, and
-		// applyValue writes the label only when widgetView is non-null.
+		// applyValue writes the label only when widgetView is non-null. index already follows the
+		// latest value from setValue, a restored state or the initial value, so this does not
+		// bring back an older choice.
 		setValueIndex(index);
 	}
 	
@@ -137,6 +150,9 @@
 	        SavedState myState = (SavedState)state;
 	        super.onRestoreInstanceState(myState.getSuperState());
 	        value = myState.value;
+	        // Re-resolve so the rebind triggered below pushes the restored value through
+	        // setValueIndex rather than the index left over from before the restore.
+	        index = resolveIndex(value);
 	        notifyChanged();
 		} else {
 			super.onRestoreInstanceState(state);
@@ -172,10 +188,13 @@
         }
         else {
             // The integer default becomes its decimal text, e.g. 3 becomes "3", which resolveIndex
-            // later reads back as position 3. It is also persisted right away.
+            // reads back below as position 3. It is also persisted right away.
             value = "" + defaultValue;
             persistString(value);
         }
+        // Keep index in step with the value just loaded; otherwise the first bind would push the
+        // position worked out in initialize and overwrite it.
+        index = resolveIndex(value);
 	}
 	
 	@Override
